The shuffled play lists fall out of step with the rest of the media list. Removing a single item, or every item of an unplugged storage, clears it from the flat and per-storage lists, but the shuffled lists still hold it. Shuffle playback can then pick a file that is gone. Updating an item likewise leaves the old copy in the shuffled lists. Removals and updates should reach both shuffled lists too, the DVD one and the other one. That way random playback only offers what is still there, in its current form, and the shuffle order is otherwise kept.

MediaList keeps one scan in several places at once. There are the flat video and audio lists, the per-storage maps, and two shuffled lists: mDVDRandomList for DVD_PATH and mRandomList for every other storage. The shuffled lists are filled in two ways. setRandomList appends items and sorts each one by MediaRetriever.getStorage into one of the two lists. shuffle(path) copies the audio list of a storage and shuffles it. After that, nothing touches them until clearRandomList, the next shuffle or another setRandomList.

That gap is the problem. remove(mw) takes the item out of the flat list and the storage's list for the current mMediaType. removeMedias(storage) empties both map lists for the storage, drops the map entries and strips those items from the flat lists. update(mw) swaps the new wrapper into the flat and storage lists. None of the three looks at mRandomList or mDVDRandomList. The player service takes its play list from getRandomList when in random mode, so it keeps offering items that the rest of the object has forgotten. getAllRandomList has the same trouble.

Take an example. A non-DVD storage key U holds audio items A and B, and mRandomList is [B, A] after a shuffle. removeMedias(U) today returns [A, B] and clears the maps for U. Outside DVD mode, getRandomList still returns [B, A]. After the change it returns []. In the same way, if update(mw) gets a fresh wrapper A' equal to A, the shuffled list today keeps the stale A. After the change it holds A' at A's old position, and the order B, A' is kept.

I want one rule for where a storage's items sit among the shuffled lists, and it should match how they were put there. setRandomList uses storage.equals(Constants.DVD_PATH), and shuffle uses the same test on its path. So I add a small private lookup that, given a storage, returns mDVDRandomList for DVD_PATH and mRandomList otherwise. remove and update use it after computing the item's storage, as they already do. In removeMedias there is already a DVD decision, isNotDvd, which uses equalsIgnoreCase. There I pick the list from that flag, so the method does not judge the same storage two ways.

I could simply remove from both shuffled lists every time, which needs no lookup. But that hides the storage split the class is built around, and it does twice the work for nothing. Another option is to re-derive the shuffled lists from the maps on each removal. That would throw away the shuffle order the player is partway through, which is exactly what I want to keep. I also leave addAll alone. It keeps the DVD lists on purpose, and pruning mRandomList against a fresh scan could drop items that a later addList brings back.

Duplicates need care. setRandomList appends without checking contents, so the same item can sit in a shuffled list more than once. List.remove(Object) would only drop the first copy. In remove I therefore use removeAll with Collections.singleton(mw), which drops every equal element; Collections is already imported. In removeMedias, removeAll(medias) already removes every occurrence. For update, the existing private update(list, mw) replaces only the first match found by indexOf. For the shuffled list I instead walk it and set every index whose element equals mw, using mw.equals(element) so equality matches indexOf. Positions stay the same, and nothing is added when no element matches.

remove chooses the flat and map lists by mMediaType, not by the wrapper's own type, and I keep that. The shuffled lists are not split by kind, though. setRandomList takes whatever it is given. So the item is dropped from its storage's shuffled list whatever mMediaType is. The remove doc comment has to say so, because its present wording would become only half true. The class comment and the comments on removeMedias and update get a sentence each as well.

Because the removal works on the current list object, a list that getRandomList handed out earlier sees it. The player service probably holds such a reference as its play list, and it already holds live per-storage lists that remove mutates, so this matches what it gets today. A list from before the last shuffle is a separate object and does not see later removals. I note that on the mRandomList field, whose comment talks about exactly this kind of aliasing.

Nothing else changes. removeMedias still returns video items first, then audio, and drops both map entries. update still skips the flat list for DVD items. shuffle, setRandomList, clearRandomList and the getters are unchanged. A storage with nothing in the shuffled lists makes every new call a no-op.

A test should pin down several cases. After setRandomList with items from U and from DVD_PATH, removeMedias(U) empties only mRandomList and leaves mDVDRandomList alone, and the reverse holds for DVD_PATH. remove of an item listed twice clears both copies even when mMediaType is video and the item is audio. update replaces every copy in place without changing the list's length or order. A list object obtained before a shuffle stays untouched by later removals.

@@ -3,7 +3,9 @@
  * outside Constants.DVD_PATH, lists per storage keyed by MediaRetriever.getStorage, and two
  * shuffled lists, one for the DVD storage and one for the rest. mMediaType picks which kind most
  * getters, remove and add act on, and isDvdMode picks the shuffled list. addAll rebuilds from a
- * fresh scan while keeping the DVD lists, and addList merges more items.
+ * fresh scan while keeping the DVD lists, and addList merges more items. remove, removeMedias and
+ * update also reach the shuffled list of the item's storage, so random play only offers what is
+ * still there.
  */
 package com.ts.dvdplayer.media;
 
@@ -32,7 +34,8 @@
     private List<MediaWrapper> mAudioList = new ArrayList<>();
     /**
      * Shuffled list for storage outside DVD_PATH; shuffle replaces the object, so a list returned
-     * earlier keeps its old order.
+     * earlier keeps its old order. Removals and updates change the current object in place, so a
+     * list returned since the last shuffle sees them too.
      */
     private List<MediaWrapper> mRandomList = new ArrayList<>();
     private List<MediaWrapper> mDVDRandomList = new ArrayList<>();
@@ -246,7 +249,8 @@
     }
 
     /**
-     * Chooses lists by mMediaType, not by the wrapper's own type.
+     * Chooses the flat and per-storage lists by mMediaType, not by the wrapper's own type; every
+     * copy of the item also leaves the shuffled list of its storage, whatever mMediaType is.
      */
     public void remove(MediaWrapper mw) {
         String storage = MediaRetriever.getStorage(mw);
@@ -263,11 +267,13 @@
                 audio.remove(mw);
             }
         }
+        getRandomListOf(storage).removeAll(Collections.singleton(mw));
     }
 
     /**
      * The flat lists never hold DVD items, so they are left alone for the DVD storage. Returns the
-     * removed items, video first, and drops both map entries.
+     * removed items, video first, and drops both map entries. The removed items also leave the
+     * shuffled list of that storage.
      */
     public synchronized List<MediaWrapper> removeMedias(String storage) {
         List<MediaWrapper> videoList = mVideoMap.get(storage);
@@ -291,6 +297,9 @@
             audioList.clear();
         }
 
+        List<MediaWrapper> randomList = isNotDvd ? mRandomList : mDVDRandomList;
+        randomList.removeAll(medias);
+
         mVideoMap.remove(storage);
         mAudioMap.remove(storage);
 
@@ -309,7 +318,8 @@
     }
 
     /**
-     * Chooses lists by the wrapper's own type, so it works whatever mMediaType is.
+     * Chooses lists by the wrapper's own type, so it works whatever mMediaType is. Every equal
+     * element of the shuffled list of the item's storage is replaced in place as well.
      */
     public void update(MediaWrapper mw) {
         List<MediaWrapper> list, listPath;
@@ -331,6 +341,13 @@
         if (listPath != null) {
             update(listPath, mw);
         }
+
+        List<MediaWrapper> randomList = getRandomListOf(storage);
+        for (int i = 0; i < randomList.size(); i++) {
+            if (mw.equals(randomList.get(i))) {
+                randomList.set(i, mw);
+            }
+        }
     }
 
     /**
@@ -346,6 +363,17 @@
     }
 
     /**
+     * The shuffled list that holds items of this storage, split the same way setRandomList and
+     * shuffle do: the DVD list for DVD_PATH, the other one for everything else.
+     */
+    private List<MediaWrapper> getRandomListOf(String storage) {
+        if (storage.equals(Constants.DVD_PATH)) {
+            return mDVDRandomList;
+        }
+        return mRandomList;
+    }
+
+    /**
      * Gives null when no DVD items of that type have been added.
      */
     public List<MediaWrapper> getDVDList(int type) {
